The Wi-Fi form loses what the user enters. Coming back from another page replaces the typed password with the saved one, and a current-network result overwrites a network name the user typed or chose. After an open network has been filled in, typing a different name still skips the password checks, so that name can go out with no password.

Please make the form keep the user's own network choice and typed passwords, per network, while the page is open. Only the network reported as open should be accepted without a password. Saved passwords should still fill in otherwise.

The form has three writers besides the user: the return path in startScanning, the chooser branch of onActivityResult, and onWifiResult. Each of them calls setText with whatever getSavedPassword returns, and none looks at what is in the field first. The user's typing therefore survives only as long as none of these runs, and at least two of them run in the normal course of using the page.

The clearest case is a user on a network called Home with no saved password. They type abc12345, press start, get sent to scan a QR code for the pin, and back out. pendingActivityResult is true, so startScanning puts getSavedPassword("Home") into the password field. For a network that was never saved, that is probably an empty string, and the user has to type the password again. With my change the form comes back showing abc12345, because that password is recorded under Home when start accepts it.

onWifiResult has a wider version of the same fault. For every supported result it sets the name, the password and hasPwd. If the user has chosen or typed Office while the phone is connected to Home, a later result turns the form back to Home. The result is useful when the form is empty or still shows an earlier automatic fill, but it should not outrank a name the user has picked.

The third fault concerns hasPwd. It describes one particular network, yet the start button applies it to whatever name is in the field. Suppose the form is filled with an open network called Cafe, so hasPwd is false, and the user types Home over it with the password left empty. Both checks are skipped, and with add type 1 the caller receives Home with an empty password. Under the new check the name differs from the filled one, so the same input gets the pwd_null message and the page stays open.

I considered refilling only when the password field is empty. That covers the cancelled scan, but it is wrong once the name changes: a password left from Home would stay in the field after Office is chosen. The opposite rule, always refilling, is what the page does today. The password belongs to a name, so I keep a small map from network name to typed password and consult it before the saved one.

A text watcher on each field would be another way to notice typing, but it also fires for the page's own setText calls and would need a guard around each of them. Comparing is simpler. The page records the name and password it last filled, and a password that differs from that record must have come from the user. I read both values back from the fields after setting them, so a null from the strategy, or any filter on the field, cannot make an untouched form look edited.

There is one trap in that comparison. If Home is filled with homepass and the user only changes the name to Office, the leftover homepass is equal to the last filled password. It must not be recorded as typed for Office, or choosing Office later would show it instead of Office's own saved password. Skipping a password that matches the last fill takes care of this, and the saved password for Office is used as it is now.

The same leftover can also be deliberate, for instance when two networks share a password. Pressing start is the signal: once the checks pass, the name and password are recorded together whatever their origin. If the user then backs out of the scan, the form still shows the pair they confirmed. Without that step, homepass under Office would be replaced by whatever is saved for Office, which is the very loss I want to remove.

For the name, I need to know whether the user picked it. A name that differs from the last fill was typed by hand, but a chosen name goes through the same fill, so the comparison alone cannot recognise it. A flag set by the chooser covers that. When a result arrives for a different network, a picked name stays and nothing in the form changes; when it is for the same network, hasPwd is refreshed and the typed password is kept. An empty name field never counts as picked, so clearing it lets the current network fill in again.

An empty password is treated in a similar spirit. If the user clears the field and the form is refilled, the entry for that name is dropped and the saved password returns, as it does today. That gives a way back from a mistyped password. A password typed while the name is empty has no network to belong to, so it is not recorded and the next fill replaces it, which is also what happens now.

I put the shared steps in one place, fillNetwork, which records the outgoing password before it changes the name, then sets the name, hasPwd and the password. The chooser branch and onWifiResult both use it, so they cannot drift apart. The return path needs only the password half, so it records and refills without touching the name. Recording before the name changes matters, because afterwards the old password would be stored under the new network.

The map is held in memory by the activity and goes away with it. I do not write it to preferences, because whether a password is remembered permanently is the user's decision through the save checkbox. If the page is recreated, the fields probably restore their own text, and that text then differs from the empty fill records, so it counts as the user's and survives the next result. hasPwd starts as true again, so an open network needs a fresh result or another choice before it can skip the password, which is the cautious side to err on.

For other screens nothing changes in how this page is opened: the search and web add pages build their intents through createIntent and the startWith helpers, and those keep their signatures. The result for types 1 and 2 carries the same two extras. What differs is that a name typed over an open network now needs a password of at least 8 characters. A hidden open network typed by hand is therefore refused even after an open one was filled, just as it already is when hasPwd is still true.

Tests should pin down the sequences rather than the helpers. A typed password survives a cancelled scan. Choosing Office and then Home again brings back what was typed for Home. A result for Home leaves a chosen Office alone but fills an empty form. A leftover password under a hand-edited name gives way to the saved one when that name is chosen. Typing Home over an open Cafe is refused with an empty password and with a 7-character one, while Cafe itself still passes with none.

@@ -6,7 +6,9 @@
  * add types 1 and 2 return them as a result, and other types go through checkAndProceed, which
  * checks GPS and, in mix mode, Bluetooth before scanning a QR code for the pin or opening the link
  * page. The pendingActivityResult flag, set after choosing a network or after checkAndProceed's
- * last step, makes the next startScanning only refill the saved password.
+ * last step, makes the next startScanning only refill the password. Passwords the user typed are
+ * kept per network name while the page is open and are preferred to saved ones, and a network name
+ * the user typed or chose is not replaced by the current network.
  */
 package com.garviza.app.ui.adddevice;
 
@@ -40,6 +42,8 @@
 import com.velravik.sdk.platform.response.v5.aplink.ProductSeriesDisplayName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AppInputWifiInfoActivity extends AddDevicePermissionActivity implements DeviceFeatureListener {
@@ -99,9 +103,24 @@
     public ArrayList<String> deviceSsids;
 
     /**
-     * 从选择WiFi或扫码界面返回时为true，此时startScanning()中只回填已保存的密码
+     * 从选择WiFi或扫码界面返回时为true，此时startScanning()中只回填密码（优先使用用户输入过的密码）
      */
     public boolean pendingActivityResult = false;
+
+    /**
+     * Name and password the page itself last put into the form. A field that differs from them was
+     * edited by the user. hasPwd describes filledSsid only.
+     */
+    private String filledSsid = "";
+    private String filledPassword = "";
+    /**
+     * True when the name in filledSsid is the user's choice and not just the current network.
+     */
+    private boolean ssidPickedByUser = false;
+    /**
+     * Passwords the user typed or confirmed, by network name. Kept in memory only.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
 
     /**
      * Builds the base intent but does not start it. The startWith helpers take an intent like this
@@ -227,8 +246,9 @@
             public void onClick(View v) {
                 // Fields are read when the button is clicked, so edits made after an auto-fill or
                 // a network choice count. Checks run in order: empty SSID, empty password, then
-                // length. For example, a 7-character password gets the not-valid toast, and with
-                // hasPwd false both password checks are skipped.
+                // length. For example, a 7-character password gets the not-valid toast. Only the
+                // network that was reported as open skips both password checks, so another name
+                // typed over it still needs a password.
                 ssid = binding.etSsid.getText().toString();
 
                 if (ssid.isEmpty()) {
@@ -237,15 +257,19 @@
                 }
 
                 password = binding.etPassword.getText().toString();
-
-                if (hasPwd && password.isEmpty()) {
+                boolean needPwd = hasPwd || !ssid.equals(filledSsid);
+
+                if (needPwd && password.isEmpty()) {
                     ToastHelper.showShort(getString(R.string.pwd_null));
                     return;
                 }
-                if (hasPwd && password.length() < 8) {
+                if (needPwd && password.length() < 8) {
                     ToastHelper.showShort(getString(R.string.wifi_pwd_not_validate));
                     return;
                 }
+                // Pressing start confirms this pair, even if the password was filled in for
+                // another name.
+                typedPasswords.put(ssid, password);
                 // Types 1 and 2 return the credentials to the caller with RESULT_OK and skip the
                 // GPS, Bluetooth and pin steps completely.
                 if (addType == 2 || addType == 1) {
@@ -272,7 +296,7 @@
             Intent intent = new Intent(this, ChooseWifiActivity.class);
             intent.putExtra("support_5g_key", support5G);
             this.startActivityForResult(intent, REQUEST_CHOOSE_WIFI);
-            // Set so the next startScanning only refills the saved password, instead of showing
+            // Set so the next startScanning only refills the password, instead of showing
             // loading and reading the current network again.
             pendingActivityResult = true;
         });
@@ -337,11 +361,10 @@
         // nothing is stored.
         binding.cbSaveWifi.setChecked(PrefStore.getBooleanFrom("sp_save_wifi_password", "save_wifi_password_checked", true));
 
-        // Returning from another page: only refill the saved password
+        // Returning from another page: only refill the password, preferring a typed one
         if (pendingActivityResult) {
-            if (wifiPasswordHelper != null) {
-                binding.etPassword.setText(wifiPasswordHelper.getSavedPassword(binding.etSsid.getText().toString()));
-            }
+            rememberTypedPassword();
+            fillPassword(binding.etSsid.getText().toString());
             pendingActivityResult = false;
             return;
         }
@@ -429,16 +452,11 @@
             }
         } else if (requestCode == REQUEST_CHOOSE_WIFI) {
             if (resultCode == RESULT_OK && data != null) {
-                // A chosen network fills the SSID, any password the strategy has saved for it, and
-                // hasPwd from the chooser, defaulting to true. An empty SSID leaves the form
-                // unchanged.
+                // A chosen network fills the SSID, the password typed or saved for it, and hasPwd
+                // from the chooser, defaulting to true. An empty SSID leaves the form unchanged.
                 String ssid = data.getStringExtra("ssid");
                 if (!TextUtils.isEmpty(ssid)) {
-                    binding.etSsid.setText(ssid);
-                    if (wifiPasswordHelper != null) {
-                        binding.etPassword.setText(wifiPasswordHelper.getSavedPassword(ssid));
-                    }
-                    hasPwd = data.getBooleanExtra("hasPwd", true);
+                    fillNetwork(ssid, data.getBooleanExtra("hasPwd", true), true);
                 }
             }
         }
@@ -457,15 +475,61 @@
     private void onWifiResult(boolean isSupported, String ssid, boolean hasPwd) {
         Log.e(TAG, "onResume: result = <" + ssid + ">");
 
-        // Loading is hidden for every result. Only a supported network updates hasPwd and fills
-        // the fields with its name and saved password.
+        // Loading is hidden for every result. Only a supported network fills the form, and it does
+        // not replace a different name that the user typed or chose. An empty name is free to fill.
         hideLoading();
 
         if (isSupported) {
-            this.hasPwd = hasPwd;
-            binding.etSsid.setText(ssid);
+            String shownSsid = binding.etSsid.getText().toString();
+            boolean picked = !shownSsid.isEmpty()
+                    && (ssidPickedByUser || !shownSsid.equals(filledSsid));
+            if (picked && !shownSsid.equals(ssid)) {
+                return;
+            }
+            fillNetwork(ssid, hasPwd, picked);
+        }
+    }
+
+    /**
+     * Puts a network into the form. The password typed for the previous name is remembered first,
+     * while the form still shows that name.
+     */
+    private void fillNetwork(String ssid, boolean hasPwd, boolean pickedByUser) {
+        rememberTypedPassword();
+
+        this.hasPwd = hasPwd;
+        ssidPickedByUser = pickedByUser;
+        binding.etSsid.setText(ssid);
+        filledSsid = binding.etSsid.getText().toString();
+        fillPassword(filledSsid);
+    }
+
+    /**
+     * Records the password in the form under the name in the form. One that is still as the page
+     * filled it is skipped, since it may belong to another name. An empty one drops the record, so
+     * the saved password comes back.
+     */
+    private void rememberTypedPassword() {
+        String shownSsid = binding.etSsid.getText().toString();
+        String shownPassword = binding.etPassword.getText().toString();
+        if (shownPassword.isEmpty()) {
+            typedPasswords.remove(shownSsid);
+        } else if (!shownSsid.isEmpty() && !shownPassword.equals(filledPassword)) {
+            typedPasswords.put(shownSsid, shownPassword);
+        }
+    }
+
+    /**
+     * Fills the password typed for this name, or else the one the strategy has saved.
+     */
+    private void fillPassword(String ssid) {
+        String typedPassword = typedPasswords.get(ssid);
+        if (typedPassword != null) {
+            binding.etPassword.setText(typedPassword);
+        } else if (wifiPasswordHelper != null) {
             binding.etPassword.setText(wifiPasswordHelper.getSavedPassword(ssid));
         }
+        filledPassword = binding.etPassword.getText().toString();
     }
 
     /**
